Guess-you-like on the recommendation page should not repeat what the first module already shows in its top three places. Today the check only catches repeats that appear in the first batch of guess items. If one of the top three appears only further down the guess ids, it stays there and can come back when the user loads more. A repeat whose content differs slightly between the two modules also gets through. Treat an item as a repeat whenever its entity id matches, and keep repeats out of both the first batch and the later ones.

The guess-you-like part of a recommendation page carries two collections. `entityList` holds full entities for the first batch, and `entities` holds items of which this code reads only `entityId`. The header comment says that `refresh` hands the page to an `IdsPageLoader` and that `loadData` then fetches entities for the ids the loader returns. So whatever is left in `entities` after the dedupe is probably what later loads draw from.

The dedupe today starts from `entityList` alone. It walks `guessEntityList`, tests each entity with `entity in firstModuleTop3`, and collects the ids of the matches in `duplicateIds`. Only those ids are then removed from `entities`. A top-three item that is present in `entities` but absent from `entityList` never gets into `duplicateIds`, so nothing takes it out.

Take a first module whose top three have ids 11, 12 and 13, a guess `entityList` with ids 12, 21 and 22, and `entities` with ids 12, 21, 22, 11 and 23. Under the present lines, and assuming the two copies of 12 are equal, `duplicateIds` is just 12. The new `entityList` is 21 and 22, which is right, but `entities` becomes 21, 22, 11 and 23. Id 11 is still there for a later load, although the user already has that item at the top of the page.

The second gap is the early return. When `guessEntityList` is null or empty, the function returns the input without looking at `entities` at all. With the same top three, an empty `entityList` and `entities` of 13 and 31, id 13 survives. Even when `entityList` is not empty, the rebuild of `entities` is skipped if `duplicateIds` stays empty, so a page whose only repeats lie further down is left untouched.

The third weakness is that the two collections use different notions of sameness. `entityList` is matched by `EntityModel` equality, while `entities` is matched by `entityId`. If equality looks at more than the id, which I would have to check in `EntityModel`, then the same item with a different counter or title in the two modules is not recognised as a repeat, and its id is not removed from `entities` either. The id is what `loadData` ultimately asks for, so it is the right key for both collections.

I therefore want the set of top ids computed once, straight from the first module, and then applied to each collection on its own. Neither collection should depend on what was found in the other. `topIds` comes from the first `TOP_COUNT` entities of the first module, mapped to `entityId`. The value stays 3, but it now has a name next to `LIMIT` instead of being a bare literal inside the function.

One alternative is to leave this function alone and filter in `loadData`, dropping repeated models after each later fetch. That would request entities only to throw them away, it would return short pages, and the view model would have to remember the top ids between calls. Since `dedupeGuessULike` already runs before `entityCache.resultHandler(false)`, cleaning `entities` there solves the problem at the source and needs no new state.

Another alternative is to keep the loop over `guessEntityList` and add the missing ids to `duplicateIds` in a second pass. That preserves the dependency between the two collections that caused the gap, and it still needs the top ids in the end. Copying each list and calling `removeAll` with the same id test is shorter and makes the rule identical for both.

I also considered comparing against every module rather than only the first. Nothing in this function suggests that the other modules should count, and a page with many modules could lose most of its guess items. The existing rule is about the first module's top three, so I keep that scope.

The guard changes with the rule. The function can stop early only when there is no `guessULike` or when `topIds` is null or empty. An empty or null `entityList` is no longer a reason to stop. Because the guard now checks `guessULike` itself, the `!!` on it in the final construction becomes unnecessary. Null collections stay null: the safe calls copy only what exists, so a missing `entities` does not turn into an empty list.

`removeAll` reports whether anything was removed, and I use that to return the original `result` when neither collection contained a repeat. Today that case builds a fresh `DataResult` with the same `status`, `msg`, modules and guess content, so the page that follows is equivalent. The input lists are still never modified, because the removal works on copies made with `toMutableList`. That matters if the result object is also held by a cache, which is likely given the cache flags passed to the request.

Applying the new rule to the first example gives `topIds` of 11, 12 and 13, an `entityList` of 21 and 22, and `entities` of 21, 22 and 23. In the second example `entityList` stays empty and `entities` becomes 31 alone. Order is preserved in both collections, since removal leaves the remaining items where they are.

Some edge cases remain. If every entity in the first batch is a repeat, `entityList` ends up empty, which the present loop can already produce, so the code that turns the page into models should cope with it. A first module with fewer than three entities simply yields a smaller set. Matching by id alone assumes that ids are unique across the kinds of entity on the page. The existing filter on `entities` relies on the same assumption, but it is now extended to `entityList` and is worth confirming. Nothing changes for `RecommendFragment`, which only refers to the class `RecommendViewModel`.

Tests should pin down four things: a top-three id present only in `entities` is removed, an empty `entityList` does not prevent that, two entities with the same id but different content count as repeats, and a page without repeats passes through with its content intact. A further check that the input lists are unchanged after the call would protect the copying. The comments need attention too: the header, the notes in `loadData` and `refresh`, and the function's KDoc all describe the dedupe or where the ids come from, and the KDoc's statement about `EntityModel` equality would become false. With the typed list gone from the function, the `EntityModel` import has no remaining purpose.

@@ -1,6 +1,6 @@
 /*
- * Runs the recommendation feed. refresh loads the full page, removes guess-you-like items that
- * repeat the first module's top three, and hands the result to an IdsPageLoader before showing the
+ * Runs the recommendation feed. refresh loads the full page, drops the first module's top three
+ * from both guess-you-like lists, and hands the result to an IdsPageLoader before showing the
  * page's models. loadData then fetches entities for the ids the loader returns. Both paths report
  * to the same loader through resultHandler, with false for the refreshed page and true for later
  * loads. The loader also serves as the pager's policy and maps the refresh LiveData.
@@ -16,7 +16,6 @@
 import dalsanex.ixrovik.elder.model.DataResult
 import dalsanex.ixrovik.elder.model.EntitiesIds
 import dalsanex.ixrovik.elder.model.EntityListPage
-import dalsanex.ixrovik.elder.model.EntityModel
 import dalsanex.ixrovik.elder.ui.base.BaseRefreshViewModel
 import dalsanex.ixrovik.elder.ui.common.data.RefreshData
 import dalsanex.ixrovik.elder.ui.recommend.model.BaseRecommendModel
@@ -31,6 +30,11 @@
 
     companion object {
         private const val LIMIT = 20
+
+        /**
+         * How many leading entities of the first module guess-you-like must not repeat.
+         */
+        private const val TOP_COUNT = 3
     }
 
     /**
@@ -39,8 +43,9 @@
     private val entityCache = IdsPageLoader<EntitiesIds>(LIMIT)
 
     override fun loadData() {
-        // Ids come from the loader's getList. A result with null data maps to an empty list
-        // instead of failing.
+        // Ids come from the loader's getList. The refreshed page reaches the loader without the
+        // first module's top three, so nothing is filtered here. A result with null data maps to
+        // an empty list instead of failing.
         val observable = RemoteApi.observeEntityList(entityCache.getList())
             .doOnNext(entityCache.resultHandler(true))
             .map { dataResult ->
@@ -58,7 +63,8 @@
     override fun refresh(isPull: Boolean) {
         entityCache.reset()
         // The loader is reset before the request. Dedupe runs before resultHandler, so the loader
-        // gets the same guess-you-like entities that are displayed.
+        // gets guess-you-like lists that are already free of the first module's top three, both
+        // for the items displayed now and for the ids of later loads.
         val observable = RemoteApi.getRecommendPage(RemoteApi.reverseCacheFlags(isPull, false))
             .observeOn(Schedulers.io())
             .map { dedupeGuessULike(it) }
@@ -72,63 +78,45 @@
     }
 
     /**
-     * If the first module's top three are A, B and C and the guess entityList is B, D, E, the new
-     * entityList is D, E, and every item in entities with B's entityId is dropped. entityList is
-     * matched by list membership, so by EntityModel equality, while entities is matched by
-     * entityId.
+     * Drops the first module's top three from the guess entityList and from entities. Both are
+     * matched by entityId and filtered separately, because entities can name items that entityList
+     * does not hold. If the top three are A, B and C, entityList is B, D, E and entities stands
+     * for B, D, E, A, F, then the new entityList is D, E and the new entities stands for D, E, F.
      */
     private fun dedupeGuessULike(result: DataResult<RecommendPage>): DataResult<RecommendPage> {
         val moduleList = result.data?.moduleList
         val guessULike = result.data?.guessULike
 
-        // 提取 moduleList[0] 的前 3 个实体
+        // 提取 moduleList[0] 的前 TOP_COUNT 个实体的 entityId
         val firstModule = moduleList?.getOrNull(0)
-        val firstModuleTop3 = firstModule?.entityList?.take(3)
-        val guessEntityList = guessULike?.entityList
-        var guessEntities = result.data?.guessULike?.entities
+        val topIds = firstModule?.entityList?.take(TOP_COUNT)?.map { it.entityId }?.toSet()
 
-        // 只有当两个列表都非空时才执行去重逻辑
-        if (firstModuleTop3 == null || firstModuleTop3.isEmpty() ||
-            guessEntityList == null || guessEntityList.isEmpty()
-        ) {
-            // Without a first-module top three or a guess entity list there is nothing to compare,
-            // so the input is returned unchanged.
+        // 只有当 guessULike 存在且 topIds 非空时才执行去重逻辑
+        if (guessULike == null || topIds == null || topIds.isEmpty()) {
+            // Without first-module ids or a guess module there is nothing to compare, so the input
+            // is returned unchanged.
             return result
         }
 
-        val filteredEntityList = mutableListOf<EntityModel>()
-        val duplicateIds = mutableListOf<Long>()
+        // Both lists are copied first, so the input's own lists stay as they are.
+        val filteredEntityList = guessULike.entityList?.toMutableList()
+        val filteredEntities = guessULike.entities?.toMutableList()
+        val listChanged = filteredEntityList?.removeAll { it.entityId in topIds } ?: false
+        val entitiesChanged = filteredEntities?.removeAll { it.entityId in topIds } ?: false
 
-        guessEntityList.forEach { entity ->
-            if (entity in firstModuleTop3) {
-                duplicateIds.add(entity.entityId)
-            } else {
-                filteredEntityList.add(entity)
-            }
-        }
-
-        // entities is rebuilt only when some duplicate was found; otherwise it keeps its original
-        // list.
-        if (guessEntities != null && duplicateIds.isNotEmpty()) {
-            val remainingEntities = guessEntities.toMutableList()
-            val iterator = remainingEntities.iterator()
-            while (iterator.hasNext()) {
-                if (duplicateIds.contains(iterator.next().entityId)) {
-                    iterator.remove()
-                }
-            }
-            guessEntities = remainingEntities
+        // 两个列表都没有重复时，直接返回原结果
+        if (!listChanged && !entitiesChanged) {
+            return result
         }
 
         // A new DataResult is returned rather than changing the input: status and msg are copied
-        // and moduleList is reused. guessULike cannot be null here because its entityList passed
-        // the check above.
+        // and moduleList is reused.
         val newResult = DataResult<RecommendPage>().apply {
             status = result.status
             msg = result.msg
             data = RecommendPage(
                 moduleList,
-                GuessULike(guessULike!!.moduleName, filteredEntityList, guessEntities)
+                GuessULike(guessULike.moduleName, filteredEntityList, filteredEntities)
             )
         }
         return newResult
